When one listener throws while an event is being propagated, the listeners after it never receive that event. A listener that registers or unregisters listeners for the same event class from inside its notification can cut delivery short too. Every listener registered when propagation starts should get the event, with registration changes counting from the next propagation. Callers must still see the first failure, and later failures should stay discoverable.

Today notifyListeners walks the live set and calls listener.notify(event) with nothing around the call. A RuntimeException from one listener leaves the loop at once, so whether a listener hears about an event depends on how the ones ahead of it behave. The existing comment admits a second way to lose deliveries: the set is being iterated, so a listener that changes it from inside notify breaks the iteration. Both have the same effect, which is that one listener decides what the others receive. The plugin class holds a manager and hands it out through a getter, so the listeners on it probably belong to unrelated pieces of code.

Take listeners A, B and C, called in that order, where B throws IllegalStateException("b"). Under the present lines A and B run, C is never called, and the caller gets the IllegalStateException. With the new lines A, B and C all run, and the caller gets that same exception object afterwards. If C also throws, its exception is attached to B's as a suppressed one. Now let A remove itself and return normally. At present the next step of the loop fails with a ConcurrentModificationException, and B and C miss the event. Iterating over a copy, all three are called and nothing is thrown.

I considered swallowing listener failures, but then a caller that learns of a failure today would stop hearing about it. Wrapping them all in a new exception would break any caller that catches a specific type. Rethrowing the first one keeps the type and message callers get now, and addSuppressed keeps the rest. Catching alone is not enough either: a listener could alter the set and then throw, and the iterator's own exception would hide the real one. That is why the copy belongs with the catch.

A few edges need care. addSuppressed refuses an exception that is passed to itself, so two listeners throwing one shared instance need an identity check. I catch only RuntimeException; an Error still ends delivery immediately, as it does now. A listener removed partway through a propagation still receives the current event, and one added partway through waits for the next call. I keep both locks held while listeners run, because loosening that is a separate question about threading. The comment that forbids changes from inside notify becomes false and has to be rewritten, and the Javadoc should state the delivery promise.

Tests should pin down that a listener placed after a throwing one is called, that the very first exception instance comes out, and that a second failure appears in getSuppressed(). They should also cover the same instance thrown twice, a listener that removes itself with others behind it, and a listener added during notify that is called only for the following event.

@@ -3,6 +3,7 @@
 import com.ibm.rdz.start.core.interfaces.IListener;
 import com.ibm.rdz.start.core.interfaces.INotificationEvent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -71,6 +72,9 @@
 
 	/**
 	 * Propagates the {@link INotificationEvent} to its registered listeners.
+	 * Every listener registered when propagation starts is notified, even if an earlier one throws
+	 * a {@link RuntimeException}. The first such exception is rethrown after all listeners have
+	 * been called, with any later ones attached to it as suppressed exceptions.
 	 * @param event
 	 */
 	public void notifyListeners(INotificationEvent event) {
@@ -80,12 +84,26 @@
 		synchronized (listenerMap) {
 			Set<IListener> listeners = listenerMap.get(event.getClass());
 			if (listeners != null) {
-				// Listeners run while both locks are held, so a listener must not add or remove
-				// listeners for this event class from inside notify, since that set is being
-				// iterated.
+				// Listeners run while both locks are held. Iterating over a copy lets a listener
+				// add or remove listeners for this event class from inside notify; such a change
+				// takes effect from the next call.
 				synchronized (listeners) {
-					for (IListener listener : listeners) {
-						listener.notify(event);
+					RuntimeException firstFailure = null;
+					for (IListener listener : new ArrayList<IListener>(listeners)) {
+						try {
+							listener.notify(event);
+						} catch (RuntimeException e) {
+							// A failing listener must not keep the event from the others.
+							if (firstFailure == null) {
+								firstFailure = e;
+							} else if (firstFailure != e) {
+								// An exception cannot be suppressed by itself.
+								firstFailure.addSuppressed(e);
+							}
+						}
+					}
+					if (firstFailure != null) {
+						throw firstFailure;
 					}
 				}
 			}
